The page counters of the staff list can contradict each other, and the model hands them on as they are. When the last page is absent it reads 0, even if the total and page size show that more pages follow, so loading stops early and employees go missing. When the current page lies beyond the last one, the two never match, so loading never finishes. A missing last page should follow from the total and page size where the current page is known, and the current page should never read higher than a known last page. Consistent counters should read as they do today.

The page object holds four independent counters: current_page, last_page, per_page and total. Each getter returns its field untouched, and the comment over the fields says outright that nothing checks whether current_page is at most last_page. That is harmless while the counters agree. It goes wrong when one is absent or when two disagree, because the counters exist so that a reader can decide whether another page follows.

EmployeeFragment makes that decision from two of them. It treats the list as complete when getLast_page() is 0 or when getCurrent_page() equals getLast_page(), and it works out the next page as getCurrent_page() + 1. The comparison is an equality, so it relies on the current page landing exactly on the last one. It also takes 0 to mean that there is nothing further to load.

The first failure comes from that 0. An int field that never arrives stays 0, so an absent last page looks exactly like a list without further pages. Take current_page 1, last_page 0, per_page 20 and total 45. The present getters return 1 and 0, and the fragment concludes that everything is loaded after 20 rows. The other 25 employees are never requested, although total and per_page in the same object say that they exist.

The second failure is a position beyond the end. Suppose the list shrinks between two requests and the answer for page 4 carries last_page 3. Today the getters return 4 and 3. These are not equal and the last page is not 0, so the list counts as unfinished and the next number is 5. After that 5 is compared with 3, then 6 with 3, and the equality can no longer come true unless the list grows again.

I want both cases settled in the page object, since it is the one place that holds all four numbers. Loosening the fragment's test to "at least" would cure the second case but not the first, and any other reader would have to learn the same rule. The getter names and return types stay, so the fragment's condition compiles as it stands and simply receives numbers that fit together.

I settle them on reading, not in the setters. A setter sees one counter at a time, and the result would depend on the order in which they are called: setting the current page before the last page would find nothing to compare with. The model is also probably filled by a JSON library, and some of those write fields directly and skip setters altogether. Keeping the raw values in the fields and deriving in getLast_page() and getCurrent_page() works for either route.

For the missing last page, the count is total divided by per_page, rounded up. I write it as (total - 1) / per_page + 1, because the more familiar total + per_page - 1 can overflow an int for very large values. With total 45 and per_page 20 this is 44 / 20 + 1, which is 3. With total 40 it is 39 / 20 + 1, which is 2, so a list that fills its pages exactly gains no empty extra page.

The count only makes sense when both inputs are positive. If total or per_page is 0 or negative, the helper returns 0, which also keeps the division safe. An empty staff list with total 0 and no last page therefore still reads 0, and the fragment still sees it as complete. I don't try to guess a page size from the number of rows, because a short final page would give a size that is too small and a page count that is too high.

One combination needs care. If current_page is absent as well, counting the last page would make things worse: the getters would give 0 and 3, the fragment would see an unfinished list, and its next number would be 1, the first page over again. Today that input reads 0 and 0 and loading stops. So getLast_page() counts only when current_page is positive, and otherwise returns the 0 that it returns now.

A last page that was reported always wins over the counted one, even when total and per_page suggest another number. The side that built the page knows how it divided the list, and second-guessing it would alter results for input that works today. I treat only 0 as missing, since that is what an absent int reads as. A negative last page passes through untouched, and getCurrent_page() does not limit anything by it.

getCurrent_page() then compares the stored position with getLast_page(), not with the raw field, so the limit also holds against a counted last page. For 4 and 3 it returns 3, the equality holds and loading ends. For current_page 4 with no last page, per_page 20 and total 45, the last page reads 3 and the current page reads 3 too. Positions at or below the last page come back as they were set.

Callers can notice two things, both intended. getLast_page() may return a positive number where it returned 0, and getCurrent_page() may return less than was passed to setCurrent_page(). Because the second could surprise someone who sets a value and reads it back, I say so on the setters. getPer_page() and getTotal() still return their fields, but they now feed the page count, and their comments should mention that.

The existing comments need attention as well. The page wrapper's description says that the counters read 0 when absent, which stops being true for the last page. The comment over the fields speaks of a missing check on current_page, which is now answered by the getter. What it says about data.size() and per_page remains right, since I don't compare the rows with the page size. The helper stays private and has no getter-style name, so a library that discovers properties by name should not take it for one.

A test should pin the pairs that the getters return. Position 1 with no last page, size 20 and total 45 should give 1 and 3, and total 40 should give a last page of 2. Position 4 with last page 3 should give 3 and 3, whichever setter runs first. Position 2 of 3 should remain 2 and 3. The cases that must stay at a last page of 0 matter just as much: no total, no page size, and no current page even though the other two are present.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of the staff list: status fields wrap a DataBeanX page object whose counters
  * describe the paging and whose inner list holds DataBean rows with id, cover, realname, mobile
- * and r_status.
+ * and r_status. The counters are stored as they arrive; on reading, the page object settles the two
+ * that decide whether another page follows: a missing last page is counted from the total and the
+ * page size, and the current page never reads higher than a known last page.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -56,13 +58,22 @@
     }
 
     /**
-     * Page wrapper: the counters read 0 when absent; data holds the rows of this page.
+     * Page wrapper: data holds the rows of this page, the counters tell where it stands in the list.
+     * <p>
+     * A reader may take the list as complete when getLast_page() is 0 or when getCurrent_page()
+     * equals getLast_page(), and may otherwise ask for getCurrent_page() + 1. Both getters keep
+     * that rule usable when the reported counters are incomplete or contradict each other.
+     * <p>
+     * An absent counter reads 0, except for a last page that can be counted from the others.
      */
     public static class DataBeanX {
 
         /**
-         * total and per_page are independent fields; nothing here checks that data.size() fits
-         * per_page or that current_page is at most last_page.
+         * The counters exactly as reported, 0 when absent. They are independent fields and may
+         * disagree: last_page can be missing while total and per_page are there, and current_page
+         * can lie beyond last_page when the list has shrunk between two requests.
+         * getLast_page() and getCurrent_page() settle these two cases, so read the paging through
+         * them and not from the fields. Nothing here checks that data.size() fits per_page.
          */
         private int current_page;
         private int last_page;
@@ -73,22 +84,59 @@
          */
         private ArrayList<DataBean> data;
 
+        /**
+         * The number of this page, but never more than a known last page.
+         * <p>
+         * A page beyond the end reads as the last page, so that a comparison of the two for
+         * equality still finds the end of the list. Without a known last page the reported number
+         * is returned unchanged.
+         */
         public int getCurrent_page() {
+            int lastPage = getLast_page();
+            if (lastPage > 0 && current_page > lastPage) {
+                return lastPage;
+            }
             return current_page;
         }
 
+        /**
+         * Stores the number as reported; getCurrent_page() may return less when it lies beyond the
+         * last page. The limit is applied on reading, so the order of the setters does not matter.
+         */
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
 
+        /**
+         * The number of the last page. A reported number always wins; a missing one is counted
+         * from total and per_page.
+         * <p>
+         * Still 0 when total or per_page is missing too, or when current_page is missing: without
+         * a position the next page would be the first one again, so such a page must keep reading
+         * as the end of the list.
+         */
         public int getLast_page() {
-            return last_page;
-        }
-
+            if (last_page != 0) {
+                return last_page;
+            }
+            if (current_page <= 0) {
+                return 0;
+            }
+            return countPages();
+        }
+
+        /**
+         * Stores the number as reported; 0 stands for a missing last page, which getLast_page()
+         * then tries to count.
+         */
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
 
+        /**
+         * The number of rows on a full page, as reported. When it is 0 a missing last page cannot
+         * be counted.
+         */
         public int getPer_page() {
             return per_page;
         }
@@ -97,12 +145,28 @@
             this.per_page = per_page;
         }
 
+        /**
+         * The number of rows on all pages together, as reported. When it is 0 a missing last page
+         * cannot be counted.
+         */
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The number of pages that total rows fill at per_page rows each, the last one possibly
+         * only in part; 0 when either counter is missing.
+         */
+        private int countPages() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            // rounds up without the overflow that total + per_page - 1 could cause
+            return (total - 1) / per_page + 1;
         }
 
         public ArrayList<DataBean> getData() {
